Closing the OkHttp downloader releases only the response from the latest fetch. Any earlier response that the caller neither closed nor read to the end keeps its connection, and the downloader can no longer reach it. Closing the downloader should release every response it has handed out that is still unfinished, as well as the newest one as it does today. Responses already finished must not pile up in a long-lived instance. When several threads share one downloader, each fetch must also return the response to its own request. The downloader must stay usable after closing.

The weakness sits in a single field. Every fetch wraps its reply in an OkHttpResponse and stores it in lastResponse, overwriting whatever was there. When close runs, it looks at that field and nothing else. The class comment admits as much: earlier responses are released only when they are closed directly. For something whose close is supposed to end its work, that is a trap, because a caller who drops an earlier response halfway leaves its connection occupied with no way to free it through the downloader.

The same field causes a second, quieter problem. After assigning lastResponse, fetch returns by reading the field again, with no lock. The stream Downloader creates one OkHttpDownloader, and its FetchTask takes one in its constructor, so sharing an instance between tasks is probably normal use. If thread one stores response A and thread two stores response B before thread one reaches its return, both callers receive B, and A is lost to everybody. Returning a local variable removes that race, and since I have to rework those lines anyway it belongs in the same piece of work.

Take three fetches, A, B and C, where the caller reads part of each and closes none. Under the present lines lastResponse is C, so close releases C, while A and B stay open. Under the new lines all three are in openResponses, and close calls close on A, then B, then C, since the underlying LinkedHashMap keeps insertion order.

Now suppose A is read to its end, B is closed by the caller, and C is still in progress. The present close releases C, which happens to be enough. The new one also releases only C, because A left the map when its source reported -1 and B left when its source was closed. The extra tracking therefore costs nothing in the well-behaved case, and close does not disturb an older response that has already finished.

The obvious approach is a plain list of wrappers, appended in fetch and walked in close. I don't want that, because nothing would ever take an entry out, and a downloader that lives for thousands of fetches would hold thousands of finished responses. A weakly referenced collection would shrink by itself, but it would also forget an abandoned response as soon as the garbage collector noticed it, and that abandoned response is exactly the one close needs to find. Something has to tell the downloader when a response is finished.

The body is the right place for that signal. Callers can finish a response through the wrapper or through whatever stream the wrapper exposes, and both probably end up at the body's source. So fetch gives the wrapper a response whose body is a TrackedBody. It hands the content type and length straight from the real body, and its source forwards every read and close, removing the entry on the way. Nothing in OkHttpResponse has to change, provided it works from the Response it is given, which its constructor argument suggests.

Treating end of input as finished needs some care. Once the source returns -1 there is nothing left to read, and OkHttp has already let go of the connection, so keeping the entry would only hold memory. Yet today close does call close on the newest wrapper even if it was fully read. I keep lastResponse for that reason: close adds it to the set when the map no longer contains it. The newest response is thus treated exactly as before, including when close is called twice.

A caller that stops reading precisely at the declared length may never see -1. Such a response stays in the map until it is closed or the downloader is. That is acceptable, since closing a drained body is harmless, and trying to count bytes against the declared length would add logic that bodies of unknown length could not use.

Locking stays small. The map is a synchronizedMap, whose monitor is the map itself, so fetch and close can synchronize on it to keep the map and lastResponse in step. The removal inside TrackedBody takes the same monitor for one call. In close I take a snapshot under the lock and call the wrappers outside it, because closing a body can touch the network and should not block another thread's fetch from registering. It also avoids changing the map while walking it, since each closed body removes itself.

I don't clear the map in close. The source drops its entry before it forwards the close, so a response that fails while closing is already gone, and the ones after it are still there for a second call to close. If a wrapper's close throws an unchecked exception, it reaches the caller just as it does now. Clearing up front would lose the remaining responses in that case.

The visible difference is intended: someone who keeps reading an older, unfinished response after closing the downloader now finds it closed. With a shared instance this means close ends every task's transfer, so I still have to check that the stream code calls close at shutdown and not after each task. The present behaviour is no safe basis for per-task closing either, because it hits whichever response came last, regardless of who asked for it. A fetch still waiting for its reply when close takes the snapshot is not interrupted; its response is tracked once it arrives, and a later close finds it. A fetch after close works as usual.

The imports grow by MediaType, ResponseBody, Map and four okio types. Okio is the I/O layer that OkHttp's own body type exposes through source, so it is not a new library at runtime. The build probably resolves it through OkHttp already, but that should be confirmed. Wrapping adds a second buffer in front of the real one, which mostly passes whole segments along, so I expect no meaningful cost.

Tests should run against a local server with bodies large enough not to drain at once. One makes three fetches, closes the downloader and expects reads on all three to fail. Another finishes the first response, closes the second and checks that only the third remains tracked. A third runs parallel fetches of distinct URLs on one instance and asserts that each caller gets its own content. A last one confirms that close before any fetch does nothing and that fetching after close still succeeds.

@@ -2,16 +2,23 @@
  * Implements the Downloader contract with one OkHttp client that the constructor configures, and
  * performs blocking requests through fetch. Each fetch builds a request from the URL and the
  * caller's header map, runs it on the calling thread, and wraps the reply in an OkHttpResponse.
- * That wrapper is also kept as lastResponse. close releases only that most recent response, so
- * earlier responses are released only when they are closed directly.
+ * That wrapper is also kept as lastResponse, and in openResponses until its body is read to the
+ * end or closed. close releases every response that is still open, along with the most recent one.
  */
 package app.download;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -22,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import util.log.LogHelper;
@@ -34,7 +42,13 @@
     private final LogHelper.TagBuilder logger = LogHelper.create("DownloaderOkHttpImpl");
     private final OkHttpClient client;
     /**
-     * Set by every fetch, so only the newest wrapper can be reached from close.
+     * Responses whose body is neither read to its end nor closed, oldest first. Its monitor also
+     * guards lastResponse.
+     */
+    private final Map<ResponseBody, OkHttpResponse> openResponses =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Set by every fetch. close releases this one even if its body is already finished.
      */
     private OkHttpResponse lastResponse;
 
@@ -107,17 +121,73 @@
         }
 
         Response response = client.newCall(builder.build()).execute();
-        // The field now points to this response and no longer to any earlier one.
-        lastResponse = new OkHttpResponse(response);
-        return lastResponse;
+        // The tracked body takes itself out of openResponses when the caller is done with it.
+        TrackedBody body = new TrackedBody(response.body());
+        OkHttpResponse wrapper = new OkHttpResponse(response.newBuilder().body(body).build());
+        synchronized (openResponses) {
+            openResponses.put(body, wrapper);
+            lastResponse = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public void close() {
-        // lastResponse is null if fetch never ran or threw before assigning it, and then close
-        // does nothing.
-        if (lastResponse != null) {
-            lastResponse.close();
+        // Closing a body removes it from openResponses, so the loop below works on a copy.
+        final List<OkHttpResponse> pending;
+        synchronized (openResponses) {
+            pending = new ArrayList<>(openResponses.values());
+            // lastResponse is null if no fetch has succeeded yet, and then close does nothing.
+            if (lastResponse != null && !pending.contains(lastResponse)) {
+                pending.add(lastResponse);
+            }
+        }
+        for (OkHttpResponse response : pending) {
+            response.close();
+        }
+    }
+
+    /**
+     * Passes a body through unchanged and drops it from openResponses once it is read to its end
+     * or closed.
+     */
+    private final class TrackedBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        TrackedBody(ResponseBody delegate) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        openResponses.remove(TrackedBody.this);
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    openResponses.remove(TrackedBody.this);
+                    super.close();
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
         }
     }
 }
